The time clock card can show contradictory things at once. An earlier result's delayed end of loading can cut short a newer load or a clock action still in flight, which brings the clock button back too early. It can also reveal content next to the wrong-network message, and that message outlives the next load. Loading indicators pile up, and a clock request with no receiver loads forever.

The card should show exactly one of loading, content or the wrong-network message, with the footer and no-data view hidden whenever loading, including the first load. An unanswerable request should return to content.

The card has several areas that should exclude each other: loadingContent, mainContent, errorView, noDataAvailableView and the footer. At present updateViews, showError, showLoading and hideLoading each switch some of these areas and leave the rest alone. What the user sees therefore depends on the order of the calls, and several orders give a mixture.

The clearest mixture involves the wrong-network message. showError ends that branch with errorView.show(), but neither showLoading nor hideLoading touches errorView. Only updateViews calls errorView.hide(). If a card shows that message and then loads again, the loading card appears while the message stays visible. When the load succeeds, mainContent returns and the message is still there.

The second problem is timing. showError, updateView and the failure consumer in showLocation each post an anonymous lambda that calls hideLoading 250 ms later, and nothing can cancel it. Suppose updateView(true) runs at 0 ms and showLoading runs at 100 ms for another load. At 250 ms the first lambda fires, removes the loading views and brings back the footer, although the second load is only 150 ms old. With the new lines, showLoading goes through applyDisplayState, which removes the pending callback at 100 ms, so nothing fires at 250 ms.

The same late lambda can fire after a wrong-network result. If updateView(true) posts it at 0 ms and showError shows the message at 100 ms, the present hideLoading makes mainContent and the footer visible at 250 ms, beside the message. Because every state change now cancels the pending hide, the message stays alone until another load or result replaces it.

Cancelling is not enough for a clock action. A load started earlier can deliver its result while processClockAction is still running, and updateView(true) then schedules a perfectly fresh hide. The footer comes back offering the same action, so a second tap could send it twice. I want the delayed hide to check, at the moment it fires, whether a clock action is still outstanding.

For that check I keep the ConsumerSingleObserver that showLocation already creates and ask it for isDisposed. A separate boolean would need resetting on success, on failure and whenever the activity's disposable cancels the request, and a missed reset would leave the card loading through every later result. The observer reports itself disposed in all three cases. I mark the field @Volatile because showLocation assigns it inside onTokenReceived, and I should not assume which thread that callback uses.

One gap remains on purpose. Between showLoading in showLocation and the token's arrival no observer exists, so a hide that fires in that interval still ends loading. I could raise a flag before asking for the token, but the callback here only handles onTokenReceived, so I have no dependable point at which to lower the flag if no token comes. Testing the observer when the runnable fires, rather than when it is scheduled, at least covers a hide scheduled just before the request starts.

The loading cards are a smaller symptom of the same scattered code. Both updateViews and showLoading add a new LoadingCardWidget without looking for an existing one. The clock state coroutine calls showLoading on the widget and also requestClockEvent, which calls showLoading again. Starting from an empty loadingContent, those two calls leave two overlapping cards today. With addLoadingCard checking whether the current card still has a parent, they leave one, and its animation probably runs on undisturbed.

My approach is one private function, applyDisplayState, taking one of three CardDisplayState values and setting every area for each of them. The alternative is to patch the missing calls into the existing functions, for example errorView.hide() in showLoading. That would fix today's combinations, but each function would still hold its own partial list, which is how they drifted apart. The public showLoading and hideLoading stay as thin entry points, so their callers still compile.

Using the shared loading state in updateViews has one visible effect: the footer is now hidden there as well. Today that path shows the loading card but leaves the footer as it was, so the clock button can be tapped before any details have arrived. I consider this part of the same fault. It does mean that whoever calls updateViews must follow it with something that ends loading. That is already necessary, since updateViews sets mainContent to GONE, but a hide posted before updateViews can no longer do it by accident. The landing adapter's bind sequence still has to be checked for this.

requestClockEvent has its own dead end. It shows loading first and then does its work only inside widgetCallback?.let, so a context without the ViewRefListener role leaves the card loading with nobody to answer. I keep the showLoading call and schedule the normal hide when the callback is null. Returning before showLoading would not be enough, because the coroutine may already have put the card into loading itself. With a callback present, the weak reference and the choice between the event id and EMPTY_CLOCK_EVENT_ID stay exactly as they are.

The delay keeps its value of 250 ms, now named once. scheduleHideLoading replaces a hide that is already waiting, so two results arriving at 0 ms and 100 ms end loading at 350 ms instead of 250 ms. That is harmless, and it keeps at most one callback pending. updateView(false) still does not end loading, since the call sits inside the animate branch.

Initialisation order needs care. The runnable, the card reference and the observer field must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and construction reaches applyDisplayState through updateViews. If the runnable were declared below, it would still be null when removeCallbacks is called. If the card reference were declared below, its null initialiser would run after the first card had been stored and would lose it, so the next showLoading would add a second one.

Tests should control the main looper's clock. One should call updateView(true), then showLoading 100 ms later, and assert that loading is still visible and the footer hidden after 250 ms. Others should check that showLoading after a wrong-network error hides the message, that two showLoading calls leave one child in loadingContent, and that a pending hide does not disturb the error view. For the clock action, a Single that has not completed should keep the card loading through an updateView(true), and completing it, with either success or failure, should bring the content back after the delay.

@@ -7,6 +7,8 @@
  * falling back to the closest scheduled event. A footer or body tap hands the clock event id, with
  * a weak reference to this view, to the ViewRefListener. showLocation, the LocationView callback,
  * takes coordinates, posts the clock action and rebinds the card with the returned details.
+ * The card is always in one CardDisplayState: loading, content or the wrong-network error. All
+ * changes between them go through applyDisplayState, which sets every area of the card.
  */
 package com.symezo.frontlinemobile.feature.timeclock.view
 
@@ -21,6 +23,7 @@
 import app.util.TypefaceCache
 import app.scheduler.MainScheduler
 import androidx.appcompat.app.AlertDialog
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -113,13 +116,38 @@
     internal var loadError: BFFErrorThrowable? = null
 
     /**
+     * The loading card on screen, or null when the card is not loading. This field and the two
+     * below are declared above the init block, which already reaches them through updateViews.
+     */
+    private var activeLoadingCard: LoadingCardWidget? = null
+
+    /**
+     * The observer of the latest clock action. It counts as in flight until it is disposed, which
+     * happens when it receives a result or when the activity cancels it. Volatile because it is
+     * assigned in the token callback and read on the main thread.
+     */
+    @Volatile
+    private var clockActionObserver: Disposable? = null
+
+    /**
+     * The single delayed end of loading, kept in a field so that applyDisplayState can cancel it.
+     * The clock action is checked when this runs, not when it is scheduled, because the action
+     * may start in between. A skipped run is made up for by the action's own result.
+     */
+    private val hideLoadingRunnable = Runnable {
+        if (!isClockActionInFlight()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * An unchecked cast, so construction throws ClassCastException for any other context type.
      */
     internal val activity = context as TimeClockLandingPageActivity
 
     /**
-     * Null when the context lacks this role; requestClockEvent then shows loading and sends
-     * nothing.
+     * Null when the context lacks this role; requestClockEvent then sends nothing and lets the
+     * card return to its content.
      */
     private val widgetCallback = context as? ViewRefListener
     /**
@@ -183,16 +211,9 @@
         if (loadError != null) {
             showError(loadError!!)
         } else {
-            val loadingParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            loadingParams.gravity = Gravity.CENTER
-            val loadingCard = LoadingCardWidget(context)
-            loadingCard.id = View.generateViewId()
-            loadingContent.addView(loadingCard, loadingParams)
-            loadingContent.visibility = View.VISIBLE
-            mainContent.visibility = View.GONE
-            noDataAvailableView.visibility = View.GONE
-            errorView.hide()
+            // The same loading state as showLoading, so the footer cannot be tapped before the
+            // details have arrived.
+            applyDisplayState(CardDisplayState.LOADING)
             errorView.setReloadClickListener(null)
             // Converts dp to px with the system display density. At density 2.0, 16 becomes 32 px
             // and 12 becomes 24 px; at 1.5, roundToInt gives 24 and 18.
@@ -219,16 +240,22 @@
     fun requestClockEvent(timeAttendanceDetails: TimeAttendanceDetails?) {
         // Loading is shown whether or not a ViewRefListener exists.
         showLoading()
-        widgetCallback?.let { callback ->
-            val weakReference = WeakReference<LocationView>(this)
-            // Prefer the pending event when there is one.
-            val clockEvent = pendingClockEvent ?: timeAttendanceDetails?.mostRecentOpenClockEvent
-            // Wrapping the view in a WeakReference means the receiver's reference does not keep it
-            // reachable. With no pending or open event, the EMPTY_CLOCK_EVENT_ID sentinel is sent
-            // instead of an id.
-            callback.onViewEvent(weakReference,
-                    if (clockEvent != null) clockEvent.id else EMPTY_CLOCK_EVENT_ID)
-        }
+        val callback = widgetCallback
+        if (callback == null) {
+            // Nobody will answer this request, so nothing else would end the loading state. The
+            // caller may have started it already, which is why it is ended and not just skipped.
+            scheduleHideLoading()
+            return
+        }
+
+        val weakReference = WeakReference<LocationView>(this)
+        // Prefer the pending event when there is one.
+        val clockEvent = pendingClockEvent ?: timeAttendanceDetails?.mostRecentOpenClockEvent
+        // Wrapping the view in a WeakReference means the receiver's reference does not keep it
+        // reachable. With no pending or open event, the EMPTY_CLOCK_EVENT_ID sentinel is sent
+        // instead of an id.
+        callback.onViewEvent(weakReference,
+                if (clockEvent != null) clockEvent.id else EMPTY_CLOCK_EVENT_ID)
     }
 
     fun requestToken() {
@@ -337,28 +364,87 @@
             val sansSerifRegular = TypefaceCache.SANS_SERIF_REGULAR
             errorView.secondLineView.typeface = sansSerifRegular
             errorView.secondLineView.textSize = 17f
-            hideFooter()
             widgetHeader.hideRightBubbleAndLabel()
             if (useBackground) {
                 hideHeader()
             }
-            // Hide the loading state and show the error view.
-            loadingContent.removeAllViews()
-            loadingContent.visibility = View.GONE
-            mainContent.visibility = View.GONE
-            errorView.show()
+            // Replace the loading state or the content with the error view.
+            applyDisplayState(CardDisplayState.WRONG_NETWORK)
         } else {
-            // Hide the loading state after a short delay.
-            loadingContent.postDelayed({ this.hideLoading() }, 250L)
-        }
-    }
-
-    /**
-     * Each call adds another LoadingCardWidget. hideLoading and the wrong-network branch of
-     * showError remove all of them at once.
+            // Hide the loading state after a short delay, unless a clock action still needs it.
+            scheduleHideLoading()
+        }
+    }
+
+    /**
+     * Enters the loading state. Repeated calls keep the one loading card already on screen.
      */
     override fun showLoading() {
-        hideFooter()
+        applyDisplayState(CardDisplayState.LOADING)
+    }
+
+    /**
+     * Ends the loading state at once: the footer and content come back, in place of the loading
+     * card or the error view. Results use scheduleHideLoading instead.
+     */
+    fun hideLoading() {
+        applyDisplayState(CardDisplayState.CONTENT)
+    }
+
+    /**
+     * Ends the loading state after HIDE_LOADING_DELAY_MS, counted from the latest call. Entering
+     * any state in the meantime cancels it, so an old result cannot end a newer load.
+     */
+    private fun scheduleHideLoading() {
+        loadingContent.removeCallbacks(hideLoadingRunnable)
+        loadingContent.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS)
+    }
+
+    private fun isClockActionInFlight(): Boolean = clockActionObserver?.isDisposed == false
+
+    /**
+     * The only place that decides which area of the card is visible. Every state sets every area,
+     * so nothing from the previous state stays on screen.
+     */
+    private fun applyDisplayState(state: CardDisplayState) {
+        // A hide scheduled by an earlier result must not end the state entered now.
+        loadingContent.removeCallbacks(hideLoadingRunnable)
+        // None of the three states shows the no-data view.
+        noDataAvailableView.visibility = View.GONE
+
+        when (state) {
+            CardDisplayState.LOADING -> {
+                hideFooter()
+                errorView.hide()
+                mainContent.visibility = View.GONE
+                addLoadingCard()
+                loadingContent.visibility = View.VISIBLE
+            }
+            CardDisplayState.CONTENT -> {
+                removeLoadingCard()
+                loadingContent.visibility = View.GONE
+                errorView.hide()
+                mainContent.visibility = View.VISIBLE
+                widgetFooter.setProgressVisible(false)
+                showFooter()
+            }
+            CardDisplayState.WRONG_NETWORK -> {
+                hideFooter()
+                removeLoadingCard()
+                loadingContent.visibility = View.GONE
+                mainContent.visibility = View.GONE
+                errorView.show()
+            }
+        }
+    }
+
+    /**
+     * Adds the loading card unless the current one is still attached to its container.
+     */
+    private fun addLoadingCard() {
+        if (activeLoadingCard?.parent != null) {
+            return
+        }
 
         val loadingParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -366,21 +452,12 @@
         val loadingCard = LoadingCardWidget(context)
         loadingCard.id = View.generateViewId()
         loadingContent.addView(loadingCard, loadingParams)
-        loadingContent.visibility = View.VISIBLE
-        mainContent.visibility = View.GONE
-    }
-
-    /**
-     * Ends the loading state: the footer and content come back.
-     */
-    fun hideLoading() {
-        // Reached directly or after the 250 ms delay posted by showError, updateView and the
-        // clock-action error path.
-        widgetFooter.setProgressVisible(false)
-        showFooter()
+        activeLoadingCard = loadingCard
+    }
+
+    private fun removeLoadingCard() {
         loadingContent.removeAllViews()
-        loadingContent.visibility = View.GONE
-        mainContent.visibility = View.VISIBLE
+        activeLoadingCard = null
     }
 
     fun updateView(animate: Boolean) {
@@ -484,7 +561,8 @@
 
         if (animate) {
             // Only animated rebinds end the loading state; updateView(false) leaves it as it is.
-            loadingContent.postDelayed({ hideLoading() }, 250L)
+            // While a clock action is in flight, its own result ends the loading state instead.
+            scheduleHideLoading()
         }
     }
 
@@ -577,9 +655,12 @@
                             alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                             alertDialogBuilder.create().show()
 
-                            loadingContent.postDelayed({ this@TimeClockWidgetView.hideLoading() }, 250L)
+                            scheduleHideLoading()
                         }
                 )
+                // Stored before subscribing, so that the card counts the action as in flight from
+                // the start and other results cannot bring the footer back meanwhile.
+                clockActionObserver = observer
                 clockActionRequest.subscribe(observer)
                 // Tying the observer to the activity's disposable lets disposing it cancel an
                 // in-flight action.
@@ -588,7 +669,26 @@
         })
     }
 
+    /**
+     * What the card shows. The states exclude each other; see applyDisplayState.
+     */
+    private enum class CardDisplayState {
+        /** Only the loading card, without the footer. */
+        LOADING,
+
+        /** The clock details with the footer button. */
+        CONTENT,
+
+        /** Only the wrong-network error view, without the footer. */
+        WRONG_NETWORK
+    }
+
     companion object {
+        /**
+         * How long the loading card stays after a result, in milliseconds.
+         */
+        private const val HIDE_LOADING_DELAY_MS = 250L
+
         /**
          * Sent by requestClockEvent in place of an id when there is no pending or open event.
          */
